The tab counter badge always collapses counts above 9 into "9+". Screens with more room, or ones that want the exact count, can't change this. The cap is written out separately in the two count branches: the plain box count and the count inside the bordered badge. Callers should be able to choose the largest count shown as-is, for example 99 to get "99+", or turn the cap off entirely. Existing callers that never mention a cap must still see exactly what they see today. That includes "9+" for 12 and "-1" for -1.

Today kinds 1 and 3 each build their label with the same expression: tabCount <= 9 ? String.valueOf(tabCount) : "9+". The threshold and the suffix are literals, repeated in both places. Kind 0 does not format anything itself. It draws the rounded, bordered surface and hands its content to a freshly built TabLabelLambda2(tabCount, 3), so the badge shows whatever kind 3 produces. Nothing that constructs this class can influence the cap. The only inputs are the count and the kind.

The goal is a per-instance cap. A cap is a property of a particular counter, the same way tabCount is, so it belongs in a field next to kind and tabCount and arrives through the constructor. A global constant would be the lighter option, but it would still force one cap on every screen. That is the limitation this change is meant to remove.

To stay compatible, the existing two-argument constructor remains and delegates with a cap of 9. A new three-argument constructor takes the cap. Any code that builds the object today, including the composableLambda wiring inside kind 0, keeps compiling and gets the old result.

The formatting moves into one private static helper, cappedLabel(count, cap), and both kinds 1 and 3 call it. Once the cap is variable, keeping two copies of the comparison in sync would be fragile. The helper also builds the suffix from the cap itself, so a cap of 99 gives "99+", not a stale "9+". The helper is deliberately private. Kinds 1 and 3 differ only in text size and colour, and that comment stays accurate.

Kind 0 needs care. It constructs the nested kind 3 itself, and if it kept calling the two-argument constructor the badge would silently drop back to 9 whatever the outer instance was given. So invoke copies this.cap into a local next to the existing tabCount local and passes it to the nested instance. The outer cap then reaches the surface content.

On edge cases, I am keeping the current treatment of zero and negative counts. With the default cap, -1 still gives "-1" and 0 gives "0", because they satisfy count <= cap just as they satisfy tabCount <= 9 now. For the cap itself, a value of zero or less is read as "no cap" and the count prints in full. Without that reading, a cap of 0 would turn a count of 1 into "0+", which is nonsense. Treating it as "off" gives callers a simple way to opt out. I am leaving the default branch alone: its comment already says it has no cap, and that remains true. Kind 2's "View tabs (n)" text is untouched as well.

Some examples. Take tabCount 12 through the two-argument constructor with kind 1. The current line gives "9+", and the new code gives cappedLabel(12, 9), which is also "9+". Take tabCount 3 with kind 3 under either version: both give "3". With the new constructor and a cap of 99, kind 1 or kind 3 with tabCount 120 gives "99+", while tabCount 42 gives "42", where today it would be "9+". With a cap of 0 and tabCount 12, the label is "12". Used through kind 0 with a cap of 99, the badge shows "99+" for 120, since the cap now travels into the nested kind 3.

Comments need updating to match. The class header says kinds 1 and 3 cap at "9+", so it should describe a configurable cap that defaults to "9+". The explanatory comment in kind 1 should describe the cap in general and keep its examples, now stated for the default cap. Tests should pin down several cases: the two-argument constructor still yields "9+" for 10 and "9" for 9; a cap of 99 yields "99" for 99 and "99+" for 100; a non-positive cap never collapses; negative counts pass through; and a kind 0 instance built with a custom cap hands that cap to its nested content.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a tab counter built around a tab count, with the branch chosen by kind.
  * Kind 0 draws a rounded, bordered badge surface whose content is a nested kind 3. Kinds 1 and 3
- * each open a box node and draw the count capped at "9+": kind 1 uses the badge content color at
+ * each open a box node and draw the count capped at a per-instance cap ("9+" by default, a cap of
+ * zero or less shows the full count): kind 1 uses the badge content color at
  * 8sp, and kind 3 uses the palette outline color at 10sp. Kind 2 writes "View tabs (n)", and any
  * other kind writes the uncapped count with padding. Every branch skips when the low two bits of
  * changedArg are 2 and the composer can skip, and every branch returns the unit value.
@@ -11,10 +12,18 @@
 public final class TabLabelLambda2 implements ContentFunction {
     public final int kind;
     public final int tabCount;
+    // Largest count shown as-is by kinds 1 and 3; anything above it shows as "<cap>+".
+    // A cap of zero or less turns the cap off.
+    public final int cap;
 
     public TabLabelLambda2(int tabCount, int kind) {
+        this(tabCount, kind, 9);
+    }
+
+    public TabLabelLambda2(int tabCount, int kind, int cap) {
         this.kind = kind;
         this.tabCount = tabCount;
+        this.cap = cap;
     }
 
     @Override
@@ -22,6 +31,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ModifierFactory modifier = ModifierFactory.INSTANCE;
         final int tabCount = this.tabCount;
+        final int cap = this.cap;
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -36,7 +46,7 @@
                     long containerColor = ThemeColors.badgeContainer;
                     // The surface content wraps kind 3, so the badge shows the 10sp count in the
                     // outline color, not kind 1's 8sp version.
-                    SurfaceBox.render(androidx.compose.foundation.layout.c.k(modifier, 20.0f), shapeRef, containerColor, 0L, 0.0f, 0.0f, borderStroke, IconVectorsB.composableLambda(-10218644, new TabLabelLambda2(tabCount, 3), composer), composer, 12583302, 56);
+                    SurfaceBox.render(androidx.compose.foundation.layout.c.k(modifier, 20.0f), shapeRef, containerColor, 0L, 0.0f, 0.0f, borderStroke, IconVectorsB.composableLambda(-10218644, new TabLabelLambda2(tabCount, 3, cap), composer), composer, 12583302, 56);
                 }
                 return unit;
             }
@@ -69,9 +79,10 @@
                         CommonUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Setter.update(composer, Slots.setModifier, materialized);
-                    // Counts above 9 collapse to "9+". For example, 3 gives "3" and 12 gives "9+".
-                    // Zero and negative values pass through unchanged, so -1 gives "-1".
-                    String label = tabCount <= 9 ? String.valueOf(tabCount) : "9+";
+                    // Counts above the cap collapse to "<cap>+". With the default cap of 9, 3 gives
+                    // "3" and 12 gives "9+". Zero and negative values pass through unchanged, so -1
+                    // gives "-1".
+                    String label = cappedLabel(tabCount, cap);
                     long textSize = BaseElement.sp(8);
                     TextLabel.text(label, null, ThemeColors.badgeContent, textSize, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.end(true);
@@ -113,7 +124,7 @@
                     }
                     Setter.update(composer, Slots.setModifier, materialized);
                     // This uses the same cap as kind 1; only the text size and color differ.
-                    String label = tabCount <= 9 ? String.valueOf(tabCount) : "9+";
+                    String label = cappedLabel(tabCount, cap);
                     long textSize = BaseElement.sp(10);
                     FontWeights weight = FontWeights.bold;
                     TextLabel.text(label, null, ((Palette) composer.consume(LocalKey.palette)).outline, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -137,4 +148,14 @@
             }
         }
     }
+
+    // Formats the count for kinds 1 and 3. For example, with a cap of 9, 3 gives "3" and 12 gives
+    // "9+"; with a cap of 99, 120 gives "99+". Counts at or below the cap, including zero and
+    // negative values, pass through unchanged, and a cap of zero or less never collapses.
+    private static String cappedLabel(int count, int cap) {
+        if (cap <= 0 || count <= cap) {
+            return String.valueOf(count);
+        }
+        return cap + "+";
+    }
 }
